Every location resolution currently starts with an empty entries list, and nothing in the builder or the factories can fill it. The search screen reads these entries to offer candidate points, so a caller that already has points has to reach into the returned list and change it afterwards. That list is also the builder's own instance, so two resolutions built from one builder share it. Callers should be able to hand over entries while building, including through the `createAt` factory. Null and empty points should be dropped, and each resolution should keep its own entries list.

At the moment the builder creates one `Vector<Point>` per instance for `entries` and hands it straight to every resolution it builds. Its comment says so, and so does the constructor comment: fields are copied by reference, and Point and the entries Vector are shared between two builds from one builder. The builder has a setter for almost every field except the entries, and none of the factories touch them either. The result is that `getEntries()` always returns an empty list from `createDefault`, `createTyped` and `createAt`.

The fragment that consumes a resolution reads `settings.getEntries()` into its own `points` field. So the list clearly matters to the program, but the only way to fill it is to take the list returned by the getter and mutate it. That is awkward, and it is not even safe. The same vector sits inside the builder, so anything added there also shows up in any later resolution from that builder.

What I want is a normal builder way to supply entries, plus a factory variant so that the VBA-based path can pass them through. The existing `createAt` already takes a point and uses it when it is non-empty. That is where a caller like the VBA start screen would naturally pass extra candidates too. So I add an overload of `createAt` with a trailing `Collection<Point>` parameter. It goes through the same `newBuilder` setup and then sets the entries before building. The four-argument `createAt` stays exactly as it is, so the existing call from the start fragment keeps the same handler setup and the same result. It also keeps getting an empty entries list.

On the builder I add two methods. `addEntry` appends a single point, and `setEntries` replaces the whole list from a collection in iteration order. I take `Collection` rather than `Vector` so callers can pass whatever list they hold. That needs the `java.util.Collection` import next to the existing `Vector` import. I considered a plain `setEntries(Vector<Point>)` that simply swaps the builder's reference. That would repeat the sharing problem from the other side: the caller's vector would become the resolution's list, and later changes by the caller would leak in. Copying the elements avoids that.

Both methods skip null and empty points. The file already treats a null or empty point as not usable. The comment in `createAt` says a null or empty one is replaced by a fresh Point. Putting such a point into a candidate list would only give the search screen something it cannot resolve, so dropping it keeps the two notions of "usable" in line. A null collection passed to `setEntries` just clears the entries, which is what the new `createAt` overload does when it is called with null. That case then matches the four-argument version.

The second half is ownership. I change the constructor to copy the builder's entries into a new `Vector<Point>` instead of storing the reference. Point stays shared, because the rest of the file relies on the builder's point being the same instance. `createTyped` even mutates `builder.point` right before building. So I only reword the constructor comment: it must now say the entries are copied while Point is still shared. The builder's field comment also has to change. It currently says the vector is "handed to every resolution it builds", and that would become false. It now says the list is filled through the two new methods and copied on each build. The `getEntries` javadoc gains a line saying the list belongs to the resolution, so changing it affects neither the builder nor other resolutions. The points inside are still shared objects, and the wording does not claim otherwise.

An example shows the ownership difference. Take a builder, call `addEntry(p1)`, build `r1`, then `addEntry(p2)` and build `r2`. Today this cannot even be written, but the equivalent through the getter leaves `r1.getEntries()` and `r2.getEntries()` as the same vector of size 2. With the new lines, `r1.getEntries()` has size 1 holding `p1`, and `r2.getEntries()` has size 2 holding `p1, p2`. Adding to `r1.getEntries()` afterwards no longer changes `r2` or the builder.

A second example covers filtering. Say `createAt(context, title, 1, start, list)` is called where `list` holds a valid point `p`, a null and a point whose `isEmpty()` is true. The resolution ends up with entries containing only `p`. Its point, type, priority and flags are what the four-argument `createAt` would give for the same `start`, because the setup runs through the same `newBuilder` call in both cases.

Does anything callers rely on change? Every factory builds exactly once from a fresh builder. For them the copy holds the same elements as before, which is none. So `getEntries()` still returns an empty, mutable `Vector` for `createDefault`, `createTyped` and the existing `createAt`. The one thing that differs is identity. A resolution's list is no longer the builder's list. That only shows up for code that builds twice from one builder and relies on the sharing, which is exactly the surprise I want to remove. The getter's return type stays `Vector<Point>`, so the fragment's assignment still compiles.

There is one subtle point in `setEntries`. It clears first and then adds. If someone passed the builder's own vector, the loop would see an empty list. That vector is private and never exposed by the builder, though, and resolutions get copies. So a caller cannot pass it back in, and no special case is needed.

A test should check several things. An entry added after one build does not appear in the earlier resolution. Mutating a resolution's list leaves the next build untouched. Null and empty points are skipped by both `addEntry` and `setEntries`. `setEntries(null)` empties a builder that had entries. A second `setEntries` replaces rather than appends. The new `createAt` overload should yield the given usable entries in order while its point and priority match the four-argument call. The existing factories should still return an empty, non-null entries list.

@@ -10,6 +10,7 @@
 import de.norlalin.htd.android.lib.util.PrefsHelper;
 import de.norlalin.htd.android.lib.vba.VbaConfig;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -124,6 +125,22 @@
     }
 
     /**
+     * Create at location resolution with preset entries.
+     *
+     * @param context the context
+     * @param note    the note
+     * @param type    the type
+     * @param point   the point
+     * @param entries the entries offered with the resolution, may be null
+     * @return the location resolution
+     */
+    public static LocationResolution createAt(Context context, String note, int type, Point point,
+            Collection<Point> entries) {
+        // Same setup as above. Null and empty entries are dropped by the builder.
+        return newBuilder(context, note, type, point).setEntries(entries).build();
+    }
+
+    /**
      * Shared setup for the VBA-based factories. It uses the first VBA config and sets handler
      * usage to 2 before configuring it.
      */
@@ -163,8 +180,9 @@
     }
 
     /**
-     * Fields are copied by reference. Point and the entries Vector are the builder's own
-     * instances, so two builds from one builder share them.
+     * Fields are copied by reference, except the entries, which are copied into a new Vector so
+     * that every resolution owns its list. Point is the builder's own instance, so two builds
+     * from one builder share it.
      */
     private LocationResolution(Builder builder) {
         this.type = builder.type;
@@ -181,7 +199,7 @@
         this.priority = builder.priority;
         this.point = builder.point;
         this.note = builder.note;
-        this.entries = builder.entries;
+        this.entries = new Vector<Point>(builder.entries);
         this.hidden = builder.hidden;
         this.fallback = builder.fallback;
         this.sticky = builder.sticky;
@@ -300,7 +318,8 @@
     }
 
     /**
-     * Gets entries.
+     * Gets entries. The list belongs to this resolution, so changing it affects neither the
+     * builder nor other resolutions built from it.
      *
      * @return the entries
      */
@@ -359,7 +378,8 @@
         private Point point = null;
         private String note;
         /**
-         * Created once per builder and handed to every resolution it builds.
+         * Filled through addEntry and setEntries. Each build copies it, so later changes to the
+         * builder do not reach resolutions built before.
          */
         private Vector<Point> entries = new Vector<Point>();
         private boolean hidden = false;
@@ -554,6 +574,37 @@
         }
 
         /**
+         * Adds an entry. Null and empty points are ignored, as such a point is not treated as
+         * usable by the factories either.
+         *
+         * @param entry the entry
+         * @return this builder
+         */
+        public Builder addEntry(Point entry) {
+            if (entry != null && !entry.isEmpty()) {
+                this.entries.add(entry);
+            }
+            return this;
+        }
+
+        /**
+         * Sets entries. The current entries are replaced by the given ones in iteration order,
+         * skipping null and empty points. A null collection only clears the entries.
+         *
+         * @param entries the entries
+         * @return this builder
+         */
+        public Builder setEntries(Collection<Point> entries) {
+            this.entries.clear();
+            if (entries != null) {
+                for (Point entry : entries) {
+                    addEntry(entry);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Build location resolution.
          *
          * @return the location resolution
